When a wait in the test base runs out of time, the failure only says "timed out waiting for" and the name of the wait. It does not say how far the app got, so a failed run has to be repeated under a debugger. The failure should also give the time allowed and, by default, which requests the stand-ins answered. A test should be able to supply its own description instead. The wait for a share intent should report the text visible on the screen and in any open dialog. Existing calls must keep working as they are.

`waitFor` idles the main looper, checks `done`, and sleeps 20 ms between rounds. Once the deadline has passed, it throws an `AssertionError` whose whole text is "timed out waiting for $what". That text repeats what the test author wrote and adds nothing about the app. The information that would explain the failure exists at that moment, but it is lost as soon as the error is thrown.

Two kinds of information are cheap to collect here. The first is the set of requests the stand-ins answered, because `served` already reads a JSON object of counts by path and then picks one entry from it. The second is what the screen shows, because `texts` already walks a view tree and returns its strings. So I want the failure message to draw on these two helpers rather than add a separate reporting mechanism.

I add an optional parameter `state` to `waitFor`, a function that returns a `String` and is called only when the wait has failed. It has to be a function and not a ready string, because a string would be computed when the wait begins, and the state at that point is not the interesting one. It also means that a successful wait costs nothing extra: no additional call to the stand-ins and no walk through the views.

The position of the parameter matters. `done` has to remain last, so that the trailing lambda still binds to it, and `state` therefore goes between `timeoutMs` and `done`. Tests call it in the form `waitFor("turned") { ... }`, and that form compiles and means the same as before. A call that passed `done` inside the parentheses by position, after a timeout, would no longer compile. I know of no such call, but a full compile of the tests should confirm that.

The default for `state` is a description of the answered requests. I prefer this to an empty default, because every existing wait then gets a more useful failure without any change in the test classes. Many of these waits probably depend on a response, and the first question is then whether the request was made at all. The description sorts the paths so that two failures can be compared easily, and it has its own wording for the case in which nothing was answered.

Take a wait named "account list" with the default timeout, where the stand-ins have answered `/online/account_config.json` once. Under the present lines the failure reads "timed out waiting for account list". Under the new lines it reads "timed out waiting for account list after 30000 ms; the stand-ins answered /online/account_config.json x1". That tells me the app received its list and failed later, perhaps while parsing or storing it. If the counts are empty, the ending is "the stand-ins answered no request", which points to the code before the network call instead.

For `shared` the screen is the better witness. It waits until `nextStartedActivity` on the activity's shadow returns something, and if nothing arrives, the likely reasons are an error text, a dialog waiting for an answer, or an activity that has already closed. So its wait passes a description of the activity: its simple class name, a remark if it is finishing, and its visible texts. If the latest dialog is still showing, its texts follow. A dialog has its own window, so a walk from the activity's decor view would never reach it, and this is why I need `ShadowDialog` from Robolectric. For an activity class called `ResultActivity` with one visible label "Export", the message ends with "ResultActivity shows [Export]".

This use exposes a gap in `texts`. Its comment says that it returns the texts a view tree shows, but the code never looks at `visibility`, so the text of a `GONE` view is returned as well. In a failure message that would mislead, because a layout often contains a hidden error label or an empty-list hint, and the report would claim that it was on the screen. Consider a `ViewGroup` with a visible `TextView` "Export" and a `GONE` one "No network": the present code returns both strings.

I do not change that result for existing callers, because a test may read texts from views that are not visible under Robolectric, and its assertion would then see a different list. Instead `texts` gets a `visibleOnly` parameter that defaults to false. With it set to true, the example above returns only "Export". The check comes before the type checks, so a hidden group is skipped together with all its children, even if those are themselves marked visible. The comment now states what happens to hidden views in each mode.

Collecting the state can fail too. If the stand-ins are down, reading the counts throws an exception, and that exception would replace the timeout as the reported failure. So the message is built by a small helper that catches an `Exception` from `state` and writes "state unknown" with the exception in its place. The test then still fails with the timeout it really hit. One limit remains: `URL.readText` is called without a timeout of its own, so a stand-in that accepts the connection but never answers could hold up the report. I accept this, since `served` carries the same risk today.

The message keeps its beginning, "timed out waiting for" followed by the name, so anyone searching test output for that phrase still finds it. The exception type remains `AssertionError`, and the default of 30000 ms is unchanged. `served` returns the same number as before for a path, including 0 for one that is absent, since it still ends in `optInt`; only the reading of the counts moves into a private function that the new description shares.

A check of this behaviour should use a very short timeout and a `done` that always returns false. It should pin down that the message contains the wait's name, the timeout and the supplied state, that `state` is not called when `done` holds at once, and that a throwing `state` still ends in the timeout error. For `texts`, a group with one visible and one `GONE` label should give two strings by default and one with `visibleOnly`, and a visible label inside a `GONE` group should disappear in the second mode.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.util.ReflectionHelpers
 import java.net.URL
@@ -75,19 +76,48 @@
         SpUtil.putBoolean("userPrivacyFlag", true)
     }
 
-    /** Runs the main looper until [done] holds; network and IO threads run for real meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network and IO threads run for real meanwhile.
+     * If it does not hold in time, the failure also tells what [state] finds at that moment:
+     * the requests the stand-ins answered, unless the test describes something closer to its wait.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 30000,
+        state: () -> String = { servedState() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs, state))
             Thread.sleep(20)
         }
     }
 
+    /** The text of a timed out wait; a [state] that fails itself must not hide the timeout. */
+    private fun timeoutMessage(what: String, timeoutMs: Long, state: () -> String): String {
+        val found = try {
+            state()
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+        return "timed out waiting for $what after $timeoutMs ms; $found"
+    }
+
+    private fun servedCounts(): JSONObject = JSONObject(standin("served")).getJSONObject("data")
+
     /** How many requests the stand-ins answered on [path]. */
-    fun served(path: String): Int = JSONObject(standin("served")).getJSONObject("data").optInt(path)
+    fun served(path: String): Int = servedCounts().optInt(path)
+
+    /** The requests the stand-ins answered, path by path, for the message of a failed wait. */
+    fun servedState(): String {
+        val counts = servedCounts()
+        val paths = counts.keys().asSequence().toList().sorted()
+        if (paths.isEmpty()) return "the stand-ins answered no request"
+        return "the stand-ins answered " + paths.joinToString { "$it x${counts.optInt(it)}" }
+    }
 
     /**
      * Makes the device's user VIP by test code alone (the stand-ins never answer paid): the app's
@@ -105,7 +135,9 @@
     /** The next intent [activity] started: a send of a content URI of the app's FileProvider; with the bytes read through it. */
     fun shared(activity: Activity): Pair<Intent, ByteArray> {
         var sent: Intent? = null
-        waitFor("share intent") { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
+        waitFor("share intent", state = { screenState(activity) }) {
+            shadowOf(activity).nextStartedActivity?.also { sent = it } != null
+        }
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         val uri = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.caldanex.scanner.fileprovider", uri.authority)
@@ -114,10 +146,24 @@
         return sent!! to app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
-    /** The texts a view tree shows, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of a view tree, in order. Views that are invisible or gone count too, unless
+     * [visibleOnly] is set: then they are left out with everything in them.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    /** What [activity] shows, and the dialog open over it if any, for the message of a failed wait. */
+    fun screenState(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView, visibleOnly = true)
+        val screen = "${activity.javaClass.simpleName}$finishing shows $shown"
+        // a dialog has a window of its own, which the activity's view tree does not reach
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen under a dialog with ${texts(dialog.window!!.decorView, visibleOnly = true)}"
+    }
 }
